The track record accepts negative values for its duration and number through the setters. Such values get sent along with learning logs and make no sense there. Negative input should be stored as zero, so the shared record never carries negative time or counts.

The record is one shared, mutable object that many screens fill in. It is then handed to the tracker, which sets the action and a duration of 60 before the learning log goes out. `setDuration` and `setNumber` copy whatever long they receive straight into the field. A negative value, for example from a subtraction of two timestamps taken in the wrong order, is therefore kept. Every later caller of `getInstance` sees it, and it probably travels to the server unchanged. Nothing in the setters tells a bad value from a good one.

I could reject negative input with an `IllegalArgumentException`. But these setters are called from UI and tracking paths, where a crash over an analytics field would be far worse than a wrong number. Dropping the call silently would leave a stale value from an earlier lesson in the shared instance, which is also misleading. Storing 0 matches the field's existing default, so an invalid value reads the same as "not set". I also write a warning through `Log`, which the file already uses, so the bad input does not disappear without a trace.

Only the two long fields need this. The string ids have no numeric range to check. Zero stays a valid value and is passed through as is, and positive values are untouched, so the tracker's 60 still arrives as 60. The guard lives only in the setters. A serializer that writes fields directly would probably bypass it, but the values that reach the shared instance from app code all go through the setters. A test should pin down that `setDuration(-5L)` followed by `getDuration()` gives 0, that `setNumber(-1L)` gives 0, and that 0 and 60 come back unchanged.

Today `setDuration(-5L)` leaves `getDuration()` at -5, and `setNumber(-1L)` leaves `getNumber()` at -1. After the change both return 0 and a warning is logged. `setDuration(60L)` returns 60 both before and after.

@@ -91,6 +91,11 @@
     }
 
     public void setDuration(long duration) {
+        // A learning log cannot report negative time; store such values as 0 instead.
+        if (duration < 0L) {
+            Log.w("TrackLeanBean", "negative duration " + duration + " stored as 0");
+            duration = 0L;
+        }
         this.duration = duration;
     }
 
@@ -123,6 +128,11 @@
     }
 
     public void setNumber(long number) {
+        // A negative count is meaningless for the learning log; store such values as 0 instead.
+        if (number < 0L) {
+            Log.w("TrackLeanBean", "negative number " + number + " stored as 0");
+            number = 0L;
+        }
         this.number = number;
     }
 
